Asking the device for its version is fire-and-forget today, and the thread doing it can run forever. If the version reply never arrives, that thread sends the ID request every 100 ms for the rest of the process. Stop does not end it, a new Start does not end it, and each extra call to QueryDeviceVer adds another such thread. The version query should give up after a sensible number of attempts, run at most once at a time, and end when the session is stopped or restarted. Callers that really need unlimited retrying should still be able to ask for it.

Today QueryDeviceVer checks that a send thread exists and then starts an anonymous Thread. That thread sets BaseDate.isReadVer to false and loops while the flag stays false. Each pass calls SpotSendCMDThread.SendCMDID and sleeps 100 ms. Only one thing ends the loop: other code setting the flag to true. An InterruptedException is printed and the loop just carries on. Nothing in the class keeps a reference to the thread, so nothing can end it.

That causes three real problems. First, if the device never answers, for example because it is the wrong device or the link drops, the thread never ends. It keeps writing ID requests through the static sender for the rest of the process. Second, Stop tears down the receive, analyse and send threads, but this one survives. After a Stop the session is supposedly closed, yet ID requests keep going out. Third, the caller starts the session and then calls QueryDeviceVer. A reconnect cycle of Stop, Start and QueryDeviceVer therefore leaves one more immortal thread behind each time. Two calls before any reply means two threads, each sending every 100 ms, so about 20 requests per second instead of 10.

The fix rests on this class's own job, which is owning the session's threads. The version query is a session thread like the others, so it should be held in a field like recvTh, analyseTh and sendTh. Start and Stop should tear it down the same way they tear down the others. I add a private VersionQuery nested class extending Thread, held in a field verQueryTh. It has a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. Interrupting matters because the thread spends nearly all its time in sleep. Without the interrupt, cancel would only take effect after up to one more interval. On InterruptedException the loop now breaks instead of printing and continuing, since an interrupt now only means cancellation.

I also bound the number of attempts. The no-argument QueryDeviceVer keeps its name and signature and delegates to a new overload QueryDeviceVer(int maxAttempts) with a default of 50. At the existing 100 ms interval that is roughly five seconds of asking. A device that has not answered fifty requests is not going to answer the fifty-first. The overload treats a maxAttempts of zero or less as "no limit", which keeps the old unbounded behaviour available to any caller that wants it. Even then, the query now ends on Stop or Start. The interval becomes a private constant VER_QUERY_INTERVAL_MS with the same value of 100, so the send rate does not change.

Why a nested class and not the anonymous Thread with an extra field? The anonymous class cannot expose a cancel method through a plain Thread reference without casting. Interrupting it alone would not be enough either, because the current catch block swallows the interrupt. A small named class with its own cancelled flag keeps the stop condition explicit. It is static because it touches no instance state: it only calls the static SpotSendCMDThread.SendCMDID and reads BaseDate.isReadVer.

Another option is to put the retry loop into SpotSendCMDThread's periodic loop. That thread already runs continuously. But that class belongs to another file with its own timing, and SetNIBPAction and the Query methods show that this class only calls its static senders. Keeping the version-query lifecycle here keeps the change in the one class that owns session lifecycle.

Only one query should exist at a time. The new QueryDeviceVer(int) first cancels any running query, then resets BaseDate.isReadVer to false, then starts the new thread. I move the reset out of the thread and before the start. The old code reset the flag inside run, so for a moment a stale true from an earlier reply could be seen by whoever looked. Doing it before start means the new thread always begins with a fresh flag. A cancelled old thread never writes the flag, so it cannot disturb this. The method is synchronized, and so is the private cancelVersionQuery helper, so two callers racing on QueryDeviceVer cannot both see a null field and both start threads. Start and Stop call cancelVersionQuery. It is reentrant under the same monitor, so calling it from inside the synchronized QueryDeviceVer is fine.

Start calls cancelVersionQuery before replacing the other threads. The comment at the top says Start replaces anything left from an earlier Start, and a version query from the old session belongs to the old sender state. The caller follows Start with QueryDeviceVer, so cancelling on Start never cuts short the query that comes right after it. Stop calls it first, before the other teardown. That way no ID request goes out while the send thread is being stopped.

Pause and Continue stay as they are. The header comment already says they reach only the receive and analyse threads, and the send thread keeps running. The version query writes requests, it does not receive data, so it fits with the send side. Pausing it would also confuse the attempt count. If a reply arrives while paused, BaseDate.isReadVer still ends the loop as before, assuming the code that sets the flag still runs, which probably depends on the receive side and still has to be checked.

I add a small isQueryingDeviceVer method so a caller can tell whether a query is still in flight. It returns true only when the field is set and the thread is alive. A query that ran out of attempts leaves the field set but the thread dead, so this correctly reports false. The next QueryDeviceVer or a Stop clears the field through cancelVersionQuery. Cancelling an already finished thread is harmless, since interrupting a dead thread does nothing.

Here are examples with values. Suppose the device never replies and the caller calls QueryDeviceVer once. Under the current lines SendCMDID is called every 100 ms without end and the thread never finishes. Under the new lines it is called exactly 50 times. The loop then sees attempts equal to maxAttempts, breaks, and the thread ends about five seconds after start. Now take Start, QueryDeviceVer, Stop, Start, QueryDeviceVer with no reply. Today two threads run forever, giving about 20 sends per second. With the change, the first query is cancelled at Stop, only the second runs, and it too stops after 50 sends.

Now suppose the reply arrives after the third request. Both old and new code see BaseDate.isReadVer become true, finish the current sleep, and leave the loop at the next check. The new version also checks cancelled in the same condition, so the happy path sends the same number of requests as today.

The header comment needs a sentence about the version query. It should say that at most one runs, that it gives up after a bounded number of attempts, and that Start and Stop cancel it. The comment that used to sit inside run moves into a Javadoc on the new overload and is rewritten to describe the new stop conditions, because the old wording that it "keeps sending" is no longer true by default.

A test should pin down several things. With a fake sender and BaseDate.isReadVer left false, QueryDeviceVer() must stop after 50 ID requests. QueryDeviceVer(0) must keep going until Stop is called, and Stop must end it within about one interval. Calling QueryDeviceVer twice in a row must leave exactly one live query thread. Setting BaseDate.isReadVer to true must end the query, and isQueryingDeviceVer must then report false.

@@ -3,7 +3,8 @@
  * left from an earlier Start, and Stop tears all three down. The Set and Query methods only check
  * that a send thread exists, then call static senders on SpotSendCMDThread, which write to the
  * Isender given here. Pause and Continue reach only the receive and analyse threads, so the send
- * thread keeps running its periodic loop.
+ * thread keeps running its periodic loop. QueryDeviceVer runs at most one repeating ID request at
+ * a time; it gives up after a bounded number of attempts, and Start and Stop cancel it.
  */
 package com.fennolor.SpotCheck;
 
@@ -19,6 +20,12 @@
 	private AnalyseData analyseTh;
 	private boolean isBLE;
 	private SpotSendCMDThread sendTh;
+	private VersionQuery verQueryTh;
+
+	// Number of ID requests QueryDeviceVer() sends before giving up.
+	private static final int DEFAULT_VER_QUERY_ATTEMPTS = 50;
+	// Interval between two ID requests, in milliseconds.
+	private static final long VER_QUERY_INTERVAL_MS = 100;
 
 	public SpotCheck(Ireader ireader, Isender sender, ISpotCheckCallBack callback) {
 		this.is = ireader;
@@ -27,6 +34,7 @@
 	}
 
 	public void Start() {
+		cancelVersionQuery();
 		// The byte reader is built only when isBLE is false; otherwise no Receive thread feeds
 		// originalData.
 		if (!isBLE) {
@@ -56,6 +64,7 @@
 	}
 
 	public void Stop() {
+		cancelVersionQuery();
 		if (recvTh != null) {
 			recvTh.Stop();
 			recvTh = null;
@@ -114,67 +123,109 @@
 	
 	
 	public void QueryDeviceVer(){
-		if(sendTh != null){
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					// The flag is reset, then the ID request is sent every 100 ms on a separate
-					// thread until other code sets BaseDate.isReadVer to true; if it never becomes
-					// true, this thread keeps sending.
-					BaseDate.isReadVer=false;
-					while(!BaseDate.isReadVer){
-						SpotSendCMDThread.SendCMDID();
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+		QueryDeviceVer(DEFAULT_VER_QUERY_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the ID request every VER_QUERY_INTERVAL_MS on a separate thread until other code sets
+	 * BaseDate.isReadVer to true, maxAttempts requests have been sent, or the query is cancelled
+	 * by Start, Stop or a later call. A maxAttempts of zero or less keeps sending until the
+	 * version is read or the query is cancelled. Any query still running is cancelled first.
+	 */
+	public synchronized void QueryDeviceVer(int maxAttempts){
+		if(sendTh != null){
+			cancelVersionQuery();
+			// The flag is reset before the new thread starts, so a stale true from an earlier
+			// reply cannot end the new query at once.
+			BaseDate.isReadVer=false;
+			verQueryTh = new VersionQuery(maxAttempts);
+			verQueryTh.setName("query version thread");
+			verQueryTh.start();
+		}
+	}
+
+	public synchronized boolean isQueryingDeviceVer(){
+		return verQueryTh != null && verQueryTh.isAlive();
+	}
+
+	private synchronized void cancelVersionQuery(){
+		if(verQueryTh != null){
+			verQueryTh.cancel();
+			verQueryTh = null;
+		}
+	}
+	
+	public void QueryNIBPStatus(){
+		if(sendTh != null){
+			SpotSendCMDThread.QueryBPStatus();
+		}
+	}
+	
+	public void QuerySpO2Status(){
+		if(sendTh != null){
+			SpotSendCMDThread.QuerySPO2Status();
+		}
+	}
+	
+	public void QueryGluStatus(){
+		if(sendTh != null){
+			SpotSendCMDThread.QueryGULStatus();
+		}
+	}
+	
+	public void QueryTmpStatus(){
+		if(sendTh != null){
+			SpotSendCMDThread.QueryTEMPStatus();
+		}
+	}
+	
+	public void QueryECGVer(){
+		if(sendTh != null){
+			SpotSendCMDThread.SendCMDECGVer();
+		}
+	}
+	
+	protected void ReissueECGPack(){
+		if(sendTh != null){
+			SpotSendCMDThread.SendReissueECGPack();
+		}
+	}
+	
+	public void SetNIBPMode(int mode){
+		if(sendTh != null){
+			SpotSendCMDThread.SetNIBPMode(mode);
+		}
+	}
+
+	private static class VersionQuery extends Thread {
+		private final int maxAttempts;
+		private volatile boolean cancelled = false;
+
+		VersionQuery(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			int attempts = 0;
+			while (!cancelled && !BaseDate.isReadVer) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					break;
 				}
-			};
-			thread.start();
-		}
-	}
-	
-	public void QueryNIBPStatus(){
-		if(sendTh != null){
-			SpotSendCMDThread.QueryBPStatus();
-		}
-	}
-	
-	public void QuerySpO2Status(){
-		if(sendTh != null){
-			SpotSendCMDThread.QuerySPO2Status();
-		}
-	}
-	
-	public void QueryGluStatus(){
-		if(sendTh != null){
-			SpotSendCMDThread.QueryGULStatus();
-		}
-	}
-	
-	public void QueryTmpStatus(){
-		if(sendTh != null){
-			SpotSendCMDThread.QueryTEMPStatus();
-		}
-	}
-	
-	public void QueryECGVer(){
-		if(sendTh != null){
-			SpotSendCMDThread.SendCMDECGVer();
-		}
-	}
-	
-	protected void ReissueECGPack(){
-		if(sendTh != null){
-			SpotSendCMDThread.SendReissueECGPack();
-		}
-	}
-	
-	public void SetNIBPMode(int mode){
-		if(sendTh != null){
-			SpotSendCMDThread.SetNIBPMode(mode);
+				SpotSendCMDThread.SendCMDID();
+				attempts++;
+				try {
+					sleep(VER_QUERY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread, so leave the loop.
+					break;
+				}
+			}
 		}
 	}
 }
